The five catch blocks in this base class (view listing, view execution, the registration mail, the password-reset mail and the entity notification mail) each repeat the same failure cleanup by hand. They print the throwable, roll back and close the connection, each step guarded on its own, and rethrow the throwable wrapped in CFCException. The copies already differ in spacing and comments, and a future fix would have to be made five times. The cleanup should live in one place. Every method should keep failing exactly as it does today, with the same logging, rollback, close and exception with its cause.

Each of getViews, executeView, sendEmailEsercentePerRegistrazione, sendEmailEsercenteReimpostaPassword and sendMailEntita opens a connection with getConnection, does its work inside a try, and ends with a catch on Throwable. Each of those catch blocks runs the same four steps. It calls t.printStackTrace(), then con.rollback() inside its own try that prints any SQLException, then con.close() inside a second such try, and finally throw new CFCException (t). The only differences are cosmetic. Some blocks have an empty separator line and others have one with trailing whitespace, sendMailEntita writes the catch as (SQLException sqle) without inner spaces, and each block carries its own comment explaining the same thing.

The underlying problem is that the cleanup contract is written out five times. It has three parts: log first, never let a failed rollback skip the close, and keep the original throwable as the cause. Nothing ties the copies together, so a change to that contract, or a fix to one copy, can silently miss the others. The duplication also hides the interesting part of each method, which is the work inside the try.

I want one private method in this class that takes the connection and the throwable. It does the printing, the guarded rollback and the guarded close in that order, and it returns the new CFCException wrapping the throwable. Each catch body then shrinks to a single throw of what that method returns, plus a short comment where the original comment said something specific to the method. One example is which failures can reach the catch in the mail methods.

The method returns the exception instead of throwing it, and that choice is deliberate. getViews and executeView return a value from inside the try. If the catch called a helper that threw internally, the compiler would not know the catch cannot complete normally, and I would need a dummy return after the call. Writing throw rollbackAndClose (con, t) keeps the throw visible at the call site. The compiler still sees that the catch always leaves the method, and a reader still sees that the method rethrows.

The code suggests other shapes, and I do not take them. A finally block or try-with-resources would not fit these methods. getViews, executeView and the mail methods commit and close on the success path before the slower work, and the mail methods explicitly close before talking to SMTP so the connection is not held open. Tying close to the end of the method would change that. Try-with-resources would also close before the catch runs, so the rollback would come after the close, which reverses today's order. Keeping the helper as a plain step inside the existing catch blocks preserves the exact sequence.

I keep the helper private rather than protected. The subclasses probably repeat the same pattern in their own methods, and sharing the helper with them may be worthwhile later. But a protected name could collide with a method some subclass already defines. A private method in the base class cannot clash with anything in a subclass, so the subclasses are left for a separate step. None of the protected getters or the public view methods change signature.

One edge case matters for the mail methods. In sendEmailEsercentePerRegistrazione, sendEmailEsercenteReimpostaPassword and sendMailEntita, the connection is committed and closed early in the try. A later failure, such as the encryption in getLinkUrlAttivazione or MailUtilities.sendSMTPMessages, therefore reaches the catch with a connection that is already closed. Today the rollback on that closed connection typically throws an SQLException, which is printed. The close is then called again, which JDBC treats as harmless, and the original failure is still what the CFCException wraps. The helper keeps exactly that behaviour because it runs the same guarded steps in the same order. I state this in its comment so nobody later "optimises" the rollback away or lets its failure escape.

Here is a concrete case. If the DAO's getViews throws SQLException with the message "x", the present code prints that trace, rolls back, closes and throws a CFCException whose cause is that SQLException. With the helper, the same trace is printed, the same rollback and close happen, and a CFCException with the same cause is thrown. For a second case, suppose sendSMTPMessages in the registration mail throws. Today the output is the mail exception's trace, then the SQLException trace from rolling back a closed connection, and then a CFCException wrapping the mail exception. The new code produces the same two traces in the same order and the same wrapped exception.

The class header already says that on any Throwable these methods log, roll back, close and rethrow wrapped in CFCException, and that stays true. The per-catch comments are the ones I have to mend. They describe the steps the catch no longer spells out, so I shorten them to say that the shared cleanup handles it. In the mail methods I keep the remark about which failures end up there, because that part is specific to each method. The method-level comments for sendMailEntita and the others mention commit and close before the send, and that is untouched.

Callers see no difference. The test that calls executeView ("entita") on a bare instance and expects a CFCException still gets one. If the view does not exist, the DAO failure is wrapped exactly as before, and if the context is not usable, getConnection fails before the try is entered, as before. The subclasses that call getConnection, getConnectionBackup, appendInAddress, generaNuovaPasswordCasuale and the DAO getters depend on nothing that changes here.

A test worth adding would check that the wrapping keeps the cause. It would force a failure inside getViews or executeView and assert that the thrown CFCException's cause is the original throwable. The existing assertThrows on executeView already pins the exception type. Ideally a test would also show, with a connection whose rollback throws, that close is still called afterwards, since that ordering guarantee is the main reason the steps are guarded separately.

@@ -153,6 +153,22 @@
 		} 
 		
 		/**
+		 * Failure cleanup shared by the catch blocks of getViews, executeView and the mail
+		 * methods: prints t, rolls con back and closes it, each step in its own try so that a
+		 * failing rollback does not skip the close, and returns t wrapped in a CFCException for
+		 * the caller to throw. When the success path has already closed con, the rollback
+		 * typically fails and is only printed, and the original t is still the cause.
+		 */
+		private CFCException rollbackAndClose (Connection con, Throwable t)
+		{
+			t.printStackTrace();
+			try { con.rollback(); } catch ( SQLException sqle ) { sqle.printStackTrace(); }
+			try { con.close(); } catch ( SQLException sqle ) { sqle.printStackTrace(); }
+
+			return new CFCException (t);
+		}
+
+		/**
 		 * Opens a connection, asks ConfigurazioneDAO for the list of view names, then commits and
 		 * closes before returning, so no connection outlives the call on the success path.
 		 */
@@ -173,14 +189,9 @@
 			}
 			catch (Throwable t)
 			{
-				// Any failure lands here, including errors and runtime exceptions. Each cleanup
-				// step has its own try, so a failing rollback does not skip the close, and the
-				// caught Throwable becomes the cause of the CFCException.
-				t.printStackTrace();
-				try { con.rollback(); } catch ( SQLException sqle ) { sqle.printStackTrace(); }
-				try { con.close(); } catch ( SQLException sqle ) { sqle.printStackTrace(); }
-
-				throw new CFCException (t);
+				// Any failure lands here, including errors and runtime exceptions; the shared
+				// cleanup logs it, rolls back, closes and makes it the cause of the CFCException.
+				throw rollbackAndClose (con, t);
 			}
 		}
 
@@ -209,13 +220,8 @@
 			}
 			catch (Throwable t)
 			{
-				// Same cleanup as getViews: log, roll back, close, then rethrow as CFCException
-				// with the caught Throwable as its cause.
-				t.printStackTrace();
-				try { con.rollback(); } catch ( SQLException sqle ) { sqle.printStackTrace(); }
-				try { con.close(); } catch ( SQLException sqle ) { sqle.printStackTrace(); }
-				
-				throw new CFCException (t);
+				// Same cleanup as getViews.
+				throw rollbackAndClose (con, t);
 			}
 			
 			
@@ -524,11 +530,7 @@
 				{
 					// Failures from the configuration read, the encryption or the SMTP send all
 					// end up here and are rethrown as CFCException.
-					t.printStackTrace();
-					try { con.rollback(); } catch ( SQLException sqle ) { sqle.printStackTrace(); }
-					try { con.close(); } catch ( SQLException sqle ) { sqle.printStackTrace(); }
-	
-					throw new CFCException (t);
+					throw rollbackAndClose (con, t);
 				}
 					
 			}
@@ -621,11 +623,7 @@
 				{
 					// Any failure, including a failure to build the link or an SMTP failure, is
 					// logged and rethrown as CFCException.
-					t.printStackTrace();
-					try { con.rollback(); } catch ( SQLException sqle ) { sqle.printStackTrace(); }
-					try { con.close(); } catch ( SQLException sqle ) { sqle.printStackTrace(); }
-	
-					throw new CFCException (t);
+					throw rollbackAndClose (con, t);
 				}
 					
 			}
@@ -714,12 +712,7 @@
 	        {
 		        // Reached for failures in the recipient query, the configuration read or the send;
 		        // the failure is logged and rethrown as CFCException.
-		        t.printStackTrace();
-		            
-		        try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-		        try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-
-		        throw new CFCException (t);
+		        throw rollbackAndClose (con, t);
 	        }
 		}
 
